Asking for the size of a folder, such as the gift cache, does not give the total of the files inside it. That makes the file size helper useless for showing how much cache space would be freed. Folder sizes should count everything inside, including subfolders.

Today getFileSize turns the path into a File and returns its length(). For a regular file that is right. For a directory, though, File.length() does not give the total of the contents. The platform leaves the value unspecified, and on Android it is usually the size of the directory entry itself. The helpers already know how to walk a folder tree, since delete recurses through listFiles. Size does not do this, so a settings page that offers to clear a cache folder has no helper to report how big that folder is.

I want getFileSize to keep its signature and keep returning 0 for an empty or missing path. It will hand the File to a recursive File overload. That overload returns 0 for null or non-existent files and length() for anything that is not a directory. For a directory it sums the sizes of its children. I am placing the overload next to delete because both walk the tree in the same way. I am not adding a separate folder-only method, because callers would then have to know in advance which kind of path they hold, and the existing name already promises "size in bytes". I will update the Javadoc on getFileSize to mention folders.

Behaviour for regular files does not change. A 30 MB video path still gives 31457280 today and after the change, so the 20971520L threshold check in the home page presenter behaves exactly as before. A missing path still gives 0, because length() already returns 0 for a missing file and the new overload checks exists() first. For a gift folder holding two files of 1000 and 2500 bytes, the result today is whatever length() reports for the directory. After the change it is 3500. An unreadable folder makes listFiles return null, and that folder counts as 0 rather than throwing.

A test should cover a nested folder whose total equals the sum of all the leaf files, an empty folder returning 0, a plain file returning its length, and an empty or missing path returning 0. Symlink loops are probably not a concern in app-private or cache storage.

@@ -54,9 +54,9 @@
         return file != null && file.isFile() && file.length() > 0;
     }
 
-    /** Size in bytes; 0 when the file is missing. */
+    /** Size in bytes; for a folder the total of everything inside it; 0 when missing. */
     public static long getFileSize(String path) {
-        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        return TextUtils.isEmpty(path) ? 0 : getFileSize(new File(path));
     }
 
     /** The last path segment. */
@@ -96,6 +96,24 @@
             }
         }
         return file.delete();
+    }
+
+    /** Size in bytes of a file, or of all files under a folder; 0 when missing. */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /** Copies all of in to out; the caller closes both. */
